Callers of SeekPoints have no direct way to ask whether the pair really holds one seek point or two. Today the only place that decides this is the text form, which prints "[p]" instead of "[p, p]" when both values are equal. Code that needs the same answer must repeat the comparison itself. The pair should answer that question itself, and its text form should rely on that same answer.

SeekPoints holds two public Td0 fields, first and second. Its toString already treats the pair specially when the two are equal: it reads this.first into element and this.second into element2. If element.equals(element2), it appends nothing more, so a pair of equal points prints as one element in brackets. That shows the class already treats "both points are the same" as meaningful, but the knowledge is buried inside the text form. A caller that wants to branch on it must write first.equals(second) by hand. It may also compare the other way round, or with ==, and drift from what the text form shows.

I want a public query on the pair, isSinglePoint, that returns true exactly when the text form would collapse. The simplest way to guarantee that is to have toString call the new method instead of keeping its own comparison. Then there is one definition of "single point" in the class. I could expose a count of distinct points or a factory that builds a pair from one point, but neither is asked for here. A count would only encode the same boolean as 1 or 2, and a factory would be a separate convenience. A plain boolean matches the existing condition one to one.

The new method keeps the exact comparison toString uses today, this.first.equals(this.second), with first as the receiver. Because element and element2 in toString are just this.first and this.second, replacing the condition with isSinglePoint() changes no output. The closing bracket still goes through MiscUtils.appendTwoStrings as before. As now, a null first throws NullPointerException from its equals. A null second is passed to first's equals and is handled by however Td0 treats null. I add no guard, since equals and hashCode already assume non-null fields. I write the method in the file's own verbose style, with a local boolean set in an if/else, and a comment noting the null behaviour. I also update the toString comment so it names the method as the source of the decision.

For example, with first and second both equal to a point p, isSinglePoint() returns true and toString gives "[p]", the same as today. With first p and second q, where p.equals(q) is false, isSinglePoint() returns false and toString gives "[p, q]", again unchanged. The only thing a caller notices is the new public method. No existing member, text or exception changes.

A test should pin down that isSinglePoint() is true for two equal but distinct Td0 instances, not only the same reference, and false for unequal ones. It should also check that toString still yields one element exactly when isSinglePoint() is true.

@@ -13,6 +13,22 @@
     public SeekPoints(Td0 first, Td0 second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether both values of the pair are equal, so the pair stands for a single point.
+     * This is the same condition under which toString prints only one element.
+     */
+    public final boolean isSinglePoint() {
+        boolean single;
+        // Compared with first's own equals, so a null first throws NullPointerException, just
+        // as equals and hashCode do.
+        if (this.first.equals(this.second)) {
+            single = true;
+        } else {
+            single = false;
+        }
+        return single;
     }
 
     @Override
@@ -86,10 +102,10 @@
         StringBuilder sb = builder.append(element);
         Td0 element2 = this.second;
         String rest;
-        // When both are equal only one element is printed, giving "[p]" instead of "[p, p]";
-        // otherwise the second element follows a comma. The pieces then go to
-        // MiscUtils.appendTwoStrings with the closing bracket.
-        if (element.equals(element2)) {
+        // When isSinglePoint reports both as equal only one element is printed, giving "[p]"
+        // instead of "[p, p]"; otherwise the second element follows a comma. The pieces then go
+        // to MiscUtils.appendTwoStrings with the closing bracket.
+        if (isSinglePoint()) {
             rest = "";
         } else {
             rest = ", " + element2;
